When a query has a threshold, the lookup of localized names and descriptions is always limited to twice that threshold. Objects with more than two matching locale rows can lose their texts. Let callers choose the allowance per query, rejecting values below one and keeping today's limit as the default.

A description query returns one row per locale for each object, so its limit has to be larger than the threshold of the original query. Today getThresholdDescQuery() covers that by multiplying the threshold by a literal 2. That is enough while each object has at most two matching rows, but the method's own comment only promises "several". An object could plausibly have a default row, a language row and a language-and-country row, and then the fixed factor is too small. Whether all three reach the result depends on the locale condition in the where clause, which still has to be checked.

With a threshold of 50, the present code asks for 100 rows. If each of 50 objects has three matching rows, 150 are needed, so some objects probably end up with incomplete texts or none. With the allowance set to 3, the same threshold gives 150. A query that never touches the setting still gets 100, and a null threshold still stays null, because the multiplication remains inside the null check.

I prefer a per-query setting with a default of 2 over raising the literal to 3. A larger constant would raise the row limit of every description query that has a threshold, including those that are well served now, and would still be a guess about how many locales match. Dropping the limit altogether would defeat the purpose of the threshold. Task instance and escalation queries both run such description lookups, so the setting belongs in this shared base class, next to the calculation.

A value of zero or less would turn a positive threshold into a zero or negative limit, so the setter refuses it with an IllegalArgumentException; 1 is allowed for installations with a single locale. The product is still plain int arithmetic, so extreme thresholds can overflow as they can today, and I leave that alone. The Javadoc and comment that speak of doubling have to change too. A test should pin down 50 giving 100 by default and 150 with a setting of 3, null staying null, and 0 being rejected.

@@ -49,6 +49,9 @@
   /** Flag for additional query to obtain escalation template description */
   private boolean queryForEscTemplateDesc = true;
 
+  /** Description rows allowed per object, used as factor on the threshold */
+  private int descRowsPerObject = 2;
+
   /** task template description cache */
   private static HashMap T_TEMP_DESC_CACHE = new HashMap();
 
@@ -407,16 +410,31 @@
 
   
   /**
+   * Sets how many locale dependent rows are allowed for each object if a threshold is set.
+   * The default is 2. Use a higher value if more locales can match for one object.
+   * 
+   * @param rowsPerObject factor applied to the threshold for description queries, at least 1
+   */
+  public void setDescRowsPerObject(int rowsPerObject)
+  {
+    if (rowsPerObject < 1)
+    {
+      throw new IllegalArgumentException("rowsPerObject must be at least 1: " + rowsPerObject);
+    }
+    descRowsPerObject = rowsPerObject;
+  }
+
+  /**
    * Determine number of rows to retrieve from a query retrieving locale dependant attribues.
    * 
-   * @return twice the threshold of the original query, because a query on locale dependent
-   *         attributes can return several rows (one per locale) for each object;
-   *         null if no threshold is set
+   * @return the threshold of the original query multiplied by the rows allowed per object, because
+   *         a query on locale dependent attributes can return several rows (one per locale) for
+   *         each object; null if no threshold is set
    */
   private Integer getThresholdDescQuery()
   {
-    // A description query returns one row per locale for each object, so the limit is doubled. For
-    // example, a threshold of 50 becomes 100. Null stays null and is passed on unchanged.
+    // A description query returns one row per locale for each object, so the limit is multiplied.
+    // By default a threshold of 50 becomes 100. Null stays null and is passed on unchanged.
     Integer result = getThreshold();
 
     if (BPCClientTrace.isTracing)
@@ -424,7 +442,7 @@
 
     if (result != null)
     {
-      result = new Integer(result.intValue() * 2);
+      result = new Integer(result.intValue() * descRowsPerObject);
     }
 
     if (BPCClientTrace.isTracing)
